The scripted session can only put one of the app's own activities in front of the main screen. If that activity starts another activity of the app for a result, the start is drained and then quietly dropped, so later steps cannot reach the deeper screen. The deeper screen's result never reaches the activity that asked for it. Flows that go two screens deep cannot be scripted today. The session should follow such chains to any depth. Each finished activity's result should go back to the activity that started it. If that activity then finishes too, the unwinding should continue.

Today the loop keeps exactly one level of stand-in: `caller` holds the activity that started the one in front, and `started` holds the intent it was started with. After draining the current activity's results-for-start, an own-package intent only comes to the top when `caller == null`. So while a stand-in is in front, any own-package activity it starts for a result matches neither branch. It is not handed on and not built, so it simply vanishes. The next step's `find` still searches the stand-in, and the deeper screen is never shown or drawn.

The return path has the same single-level limit. When the stand-in is finishing, its result code and intent go to `caller`, `activity` becomes `caller`, and `caller` is cleared. That runs once per step, under an `if`. If the caller reacts to the result by finishing as well, for example a picker that closes once a sub-picker answers, the step ends with a finishing activity in front. Since `caller` is null by then, its result is never delivered to whoever started it.

What I want is a stack in place of the two fields. I will use two `Deque`s, `callers` and `started`, pushed and popped together. A parallel pair keeps the existing name `started` and avoids a new holder type for what is just two values. Pushing the starter and the intent when an own-package activity comes to the top, and popping both when the top one finishes, matches how the platform's back stack hands results down. `ArrayDeque` and `Deque` from java.util need importing.

I also keep one property of the current code. When a single step starts several of the app's own activities for a result, only the oldest one comes to the top and the rest are ignored. Under the old condition this held because `caller` was set by the first one. Under the new one, a plain "always push" would stack them all, each after the first with the wrong caller, since `activity` would already be the new one. So I note the `starter` before walking `starts` and only bring an intent to the top while `activity == starter`. That admits the first own start of the step at any depth and still skips later ones, as before. Other-package intents keep going to `handedOn` unchanged.

On the way back, the `if` becomes a `while` over a non-empty `callers` and a finishing `activity`. Each pass pops the caller and its intent, hands over `getResultCode()` and `getResultIntent()` through `receiveResult` keyed by the popped intent, makes the caller current, and settles with the same `settle` property. If the caller finishes in its `onActivityResult`, the next pass hands its result down one more level. The loop stops at the main activity, because nothing is pushed beneath it. A "back" on the main screen therefore behaves as today: the stack is empty and nothing is delivered.

Here is an example with taps "pick,sub,ok", where "pick" on the main screen starts the app's activity A for a result, "sub" on A starts the app's activity B, and "ok" finishes B. With the present lines, step 2 drains B's intent from A's shadow. `caller` is not null, so B is dropped, and screen-2 shows A. Step 3 then looks for "ok" in A and prints "No view with id ok is shown." With the new lines, step 2 pushes A with B's intent and builds B, so screen-2 shows B. Step 3 taps "ok", B finishes, and A receives B's result and is shown on screen-3. If A finishes on receiving it, main receives A's result in the same step and screen-3 shows the main screen.

For a single level, "pick,ok" with A finishing on "ok" behaves exactly as now. Main is pushed with A's intent and A is built, then main is popped and handed A's result, followed by one settle. The printed lines and the PNG numbering do not change, because `show` and `step` are untouched.

The comments need mending too. The opening comment names `caller` and `started` as remembering where "its" result goes, and the class Javadoc says an activity of the app comes to the top with its result going back when it finishes. Both should now say that such activities can stand in front of one another and that results go back down the chain. The comment over the delivery should describe the unwinding. The session end still pauses and stops `main`, whatever stands in front, and reads the dispatch period from `activity`'s resources. That works at any depth because every stand-in shares the package.

A test of this harness should pin down four things. A second-level own start becomes the shown activity. Finishing it delivers the result to the first-level activity with the intent that first-level activity used. A chain whose members all finish in one step ends with the main screen in front and an empty stack. Two own starts in one step still bring only the oldest to the top.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted session of the app. It starts both servers on the ports the app's settings name,
  * installs the listed apps, then launches and lets the clock settle. Each step finds its target
- * view, acts on it, settles, and then drains the activities started for a result. One of the app's
- * own activities can stand in front, with `caller` and `started` remembering where its result
- * goes. After each step it prints and draws the screen. At the end it backgrounds the app for a
+ * view, acts on it, settles, and then drains the activities started for a result. The app's own
+ * activities can stand in front, one before another, with `callers` and `started` remembering
+ * where each result goes, newest first. After each step it prints and draws the screen. At the
+ * end it backgrounds the app for a
  * dispatch period and copies the app's data folder.
  */
 package com.drarevio.emotar;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +50,10 @@
  * that id name ("outer/inner" for one within another); "id~" long-presses it; "id#n" taps the n-th
  * cell of a list; "id=text" types text into a field, or drags a seek bar to that value; "back"
  * presses Back. The device has the other apps named by -Dapps (package names) installed. An
- * activity of the app started for a result comes to the top, and its result goes back when it
- * finishes; one for another app is printed as where it goes. The session ends with the app in the
+ * activity of the app started for a result comes to the top, even over another such activity, and
+ * its result goes back to the one that started it when it finishes, down the chain for as long as
+ * each one finishes in turn; one for another app is printed as where it goes. The session ends
+ * with the app in the
  * background for a BDI dispatch, and the app's data folder is kept in the screens folder. Run by
  * the README's start command, not by the tests.
  */
@@ -81,8 +86,10 @@
 
     String taps = System.getProperty("taps", "");
     int step = 0;
-    Activity caller = null;
-    ShadowActivity.IntentForResult started = null;
+    // The app's activities that started the ones in front of them for a result, and the intents
+    // they started them with, pushed and popped together; the newest is first.
+    Deque<Activity> callers = new ArrayDeque<>();
+    Deque<ShadowActivity.IntentForResult> started = new ArrayDeque<>();
     for (String tap : taps.split(",")) {
       tap = tap.trim();
       if (tap.isEmpty()) continue;
@@ -120,28 +127,32 @@
         starts.add(0, next);
       }
       List<String> handedOn = new ArrayList<>();
+      // The activity the step acted on; only the oldest of the app's own starts comes to the top.
+      Activity starter = activity;
       for (ShadowActivity.IntentForResult next : starts) {
         // An intent without a component, or with another package, goes to another app and is only
         // printed.
         if (next.intent.getComponent() == null
             || !activity.getPackageName().equals(next.intent.getComponent().getPackageName())) {
           handedOn.add(whereItGoes(next.intent));
-        } else if (caller == null) {
-          caller = activity;
-          started = next;
+        } else if (activity == starter) {
+          // Stands in front of its starter, even when the starter stands in front of another.
+          callers.push(starter);
+          started.push(next);
           // Builds the started activity from its own intent and class, set up and visible.
           activity = Robolectric.buildActivity(
               Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
               next.intent).setup().get();
         }
       }
-      if (caller != null && activity.isFinishing()) {
-        // Hands the finished activity's result code and intent to the caller, matched by the
-        // intent it started with.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+      while (!callers.isEmpty() && activity.isFinishing()) {
+        // Hands the finished activity's result code and intent to its caller, matched by the
+        // intent it started with; a caller that finishes on receiving it hands its own result down
+        // in turn, until one stays or the main activity is reached.
+        Activity caller = callers.pop();
+        shadowOf(caller).receiveResult(started.pop().intent, shadowOf(activity).getResultCode(),
             shadowOf(activity).getResultIntent());
         activity = caller;
-        caller = null;
         AppHost.run(Long.getLong("settle", 6000));
       }
       // Steps count from 1; the first screen is screen-0.
